Both arena menus have a fixed size. The join menu always has 18 slots and the spectator menu only 9, so once more than 18 joinable arenas, or more than 9 running arenas, are configured, the extra arenas never appear. Players cannot pick or watch them and nothing tells them why. The menus should grow a row at a time to fit every arena they list, up to the largest chest the server allows. Short lists should keep their current sizes: 18 slots for joining and 9 for spectating.

Each menu method creates its chest before it knows how many items it will hold. `inv` calls `Bukkit.createInventory(null, 18, ...)` and `gameinv` calls it with 9. Each then walks the `arenas` list from the config and calls `inv.addItem` for every arena that passes its filter. `addItem` puts an item in the first free slot and quietly gives back whatever does not fit. The existing comment in `inv` already admits this: beyond 18 arenas the extra items are not placed. In `gameinv` the limit is 9 running arenas, which a server with several bridge maps could plausibly reach during busy hours. The spectator command and the join listener both just construct the class and call these methods, so nothing upstream works around the limit.

The fix is to size the chest before creating it. I want one small private helper that takes an item count and a minimum size and returns a valid chest size. It should round up to whole rows of 9, never go below the given minimum, and never go above 54, the six-row maximum for a chest inventory. The minimum keeps today's look for small servers: the join menu stays at 18 slots and the spectator menu at 9 when few arenas qualify. I put the 54 in a named constant next to the helper so the cap is stated once.

To know the count, each method has to filter the arena list once before the inventory exists. One option is to restructure the methods to build the items into a list first and create the inventory afterwards. That moves the `addItem` calls and `openInventory` around and touches much more of each method than the feature needs. The simpler way is a short counting pass that uses exactly the same condition as the item loop that follows. In `inv` that is `Plugin.theBridge.gameStatuArenas.get(arena) == false`; in `gameinv` it is `Plugin.multiGameManager.isOnlineArena(arena)`. Both passes run on the same thread, one right after the other, so the count and the number of added items agree.

Reading `arenaList` now has to happen before `createInventory`, so I swap the order of those two statements in both methods. This interacts with the `NullPointerException` handling. Today, if the config has no `arenas` entry, the inventory is created, the for loop throws, and the catch swallows it, so no menu opens. With the new order the counting loop throws first and the same catch swallows it, so no menu opens either. The same holds for an arena with no `gameStatuArenas` entry: the unboxing fails in the counting pass rather than the item loop. The outcome is identical and the Javadoc on `inv` stays true as written.

The arithmetic is easy to check with examples. Take `inv` with 5 joinable arenas. Rows are (5 + 8) / 9 = 1, giving 9 slots. The maximum with the minimum of 18 gives 18, exactly today's size. With 20 joinable arenas, today the chest holds 18 and two arenas vanish. With the new code, rows are (20 + 8) / 9 = 3, so 27 slots and all 20 items fit. With 60 joinable arenas the raw size would be 63, which the cap brings down to 54, so 6 arenas are still left out. That is the most a single chest can show, and the comment in `inv` has to say that instead of naming 18. For `gameinv` with 12 running arenas, today only 9 appear; the new size is 18 and all 12 appear. With zero running arenas the size is max(0, 9) = 9, the same empty 9-slot chest as today.

Every size the helper returns is a multiple of 9 between 9 and 54, as long as the minimum is itself a positive multiple of 9. Both call sites pass such a minimum. That keeps the existing comment in `gameinv` about multiples of 9 accurate, and I extend it to say the helper preserves the property. A negative count cannot occur because the counts start at zero and only increase.

Titles, lore, materials, item order and the filters themselves stay exactly as they are. Items are still added in config order with `addItem`, so the first arenas in the config keep the first slots. Only the chest size changes, and only when there are more qualifying arenas than today's fixed size allows. Click handlers elsewhere probably identify arenas from the lore rather than the slot index, since every item carries its arena name in the lore. A larger chest should therefore not confuse them, though that is worth checking.

I also mention the growth in the file's header comment, which describes what both menus are. Next to `gameinv`'s `addItem` I note that the chest was sized from the count of running arenas, so a reader does not wonder whether items get dropped there too.

A test for the helper should pin down the boundaries. With a minimum of 18, a count of 0 gives 18, 18 gives 18, 19 gives 27, 54 gives 54 and 55 gives 54. With a minimum of 9, a count of 0 gives 9, 9 gives 9 and 10 gives 18. For the menus, a test with a mocked config listing 20 arenas, all marked not started, should see an opened inventory of size 27 holding 20 items. A spectator test with 12 online arenas should see size 18 holding 12 items.

I do not want the cap to be configurable or a paging system with next and previous buttons. Paging would need click handling that this class does not own. A six-row chest already holds three times the current join menu and six times the spectator menu, which covers realistic servers without changing how players interact with the menus.

@@ -1,7 +1,8 @@
 /*
  * Builds two chest menus from the arena names in the plugin config and opens them for a player:
  * one lists arenas that can be joined, the other lists running arenas with their timer and team
- * scores. Each item names its arena in its lore. A NullPointerException anywhere while a menu is
+ * scores. Each menu grows a row at a time to fit the arenas it lists, up to a six-row chest.
+ * Each item names its arena in its lore. A NullPointerException anywhere while a menu is
  * built is caught and ignored, so the player then sees no menu at all.
  */
 package org.peltetra.thebridge.business.player;
@@ -23,14 +24,34 @@
 		plugin = outplugin;
 	}
 	
+	// Largest chest inventory Bukkit can create (six rows)
+	private static final int MAX_MENU_SIZE = 54;
+	
+	/**
+	 * Returns a chest size that holds itemCount items: whole rows of 9, never smaller than
+	 * minSize and never larger than MAX_MENU_SIZE.
+	 */
+	private int menuSize(int itemCount, int minSize){
+		int rows = (itemCount + 8) / 9;
+		int size = Math.max(rows * 9, minSize);
+		return Math.min(size, MAX_MENU_SIZE);
+	}
+	
 	/**
 	 * Only arenas whose gameStatuArenas entry is false get an item; an arena with no entry there
 	 * fails the unboxing, which ends in the empty catch below.
 	 */
 	public void inv(Player player){
 		try{
-		Inventory inv = Bukkit.createInventory(null, 18, ChatColor.WHITE + "Arena seç!");
 			ArrayList<String> arenaList = (ArrayList<String>) plugin.getConfig().get("arenas");
+			int joinable = 0;
+			for (String arena : arenaList){
+				if (Plugin.theBridge.gameStatuArenas.get(arena) == false){
+					joinable++;
+				}
+			}
+			// Keeps 18 slots for short lists and grows a row at a time for longer ones
+			Inventory inv = Bukkit.createInventory(null, menuSize(joinable, 18), ChatColor.WHITE + "Arena seç!");
 			for (String arena : arenaList){
 				if (Plugin.theBridge.gameStatuArenas.get(arena) == false){
 					ItemStack guiItem = new ItemStack(Material.NETHER_STAR);
@@ -46,7 +67,7 @@
 						meta.setLore(lore);
 						guiItem.setItemMeta(meta);
 						// addItem fills the first free slot, so items follow the config order;
-						// beyond 18 arenas the extra items are not placed.
+						// beyond MAX_MENU_SIZE arenas the extra items are not placed.
 						inv.addItem(guiItem);
 					}
 			}
@@ -57,9 +78,15 @@
 	}
 	public void gameinv(Player player){
 		try{
-		// Chest inventories must have a size that is a multiple of 9
-		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.WHITE + "Oynana arenalar!");
 			ArrayList<String> arenaList = (ArrayList<String>) plugin.getConfig().get("arenas");
+			int online = 0;
+			for (String arena : arenaList){
+				if (Plugin.multiGameManager.isOnlineArena(arena)){
+					online++;
+				}
+			}
+			// Chest inventories must have a size that is a multiple of 9; menuSize keeps it so
+			Inventory inv = Bukkit.createInventory(null, menuSize(online, 9), ChatColor.WHITE + "Oynana arenalar!");
 			for (String arena : arenaList){
 				// Running arenas are picked through multiGameManager, not through gameStatuArenas
 				// as in inv.
@@ -82,6 +109,8 @@
 						
 						arenaMeta.setLore(lore);
 						arenaItem.setItemMeta(arenaMeta);
+						// The chest was sized from the running arena count, so every item fits
+						// unless more than MAX_MENU_SIZE arenas are running.
 						inv.addItem(arenaItem);
 					
 				}
